The product detail record carries the five per-star review counts only as raw strings, so every screen that wants to show a rating breakdown has to parse each one itself. A missing key leaves null, and a stray value breaks the parse. We want the record itself to give each star's count as a number, the total across the five stars, and each star's share of that total. A missing or malformed count should read as zero rather than throw. The raw string accessors and reviewCount should keep returning exactly what the response sent.

Today the class is a plain Gson holder. The five fields rating1Count through rating5Count are strings mapped from the response, and each has a getter and a setter that just hand the string back. The class header states that no method converts or interprets a value. The comment on the price and rating fields already points at the awkward part. Summing the five counts means parsing each one first, and a missing key leaves null, which the parse rejects.

The need comes from how the record is used. The product detail screen already turns the overall rating into a number through a parse helper before drawing stars. A star-by-star breakdown needs the same treatment five times over, plus a total to divide by. If every caller does its own Integer.parseInt on getRating3Count(), then one absent key or one value with surrounding spaces gives a NumberFormatException in the middle of building the screen. The rules for a bad count would also end up repeated and drifting from one caller to the next.

The record is the one place that knows these five strings belong together as a distribution. So I want three read-only helpers on it. getRatingCountOf(int score) returns the parsed count for a star from 1 to 5. getTotalRatingCount() sums the five. getRatingShareOf(int score) returns that star's fraction of the total as a float between 0 and 1. All three rest on one private static parseCount, so the rule for an unreadable value lives in a single spot.

parseCount returns 0 for null. Otherwise it trims the string and parses it with Integer.parseInt. It clamps a negative result to 0, and it catches NumberFormatException and returns 0. Trimming matters because a padded value such as " 13 " would otherwise fail. Clamping matters because a negative count would make the total shrink and a share go out of range. I do not try to strip thousands separators or guess at other formats. A value like "1,234" reads as 0, and I would rather be strict than invent a format the server may not use.

I considered two other shapes. One is to turn the fields into ints. That changes what Gson writes into them and what the existing string getters return, and other code relies on those getters giving back strings. The other is a single method that returns an int array of five counts. That pushes index arithmetic onto callers, and off-by-one mistakes between star 1 and slot 0 are easy to make. A method keyed by the star score reads the same way the field names do.

getRatingCountOf uses a switch over the score. Any score outside 1 to 5 falls to the default and returns 0 rather than throwing. A caller looping over a range it got slightly wrong then sees an empty bar instead of a crash. getTotalRatingCount loops score from 1 to 5 through getRatingCountOf, so it applies exactly the same parsing.

getRatingShareOf reads the total first and returns 0f when the total is 0 or less. That covers a product with no reviews and a response with none of the count keys. In both cases the division would otherwise be by zero, and float division by zero gives NaN, which silently breaks layout code. The share is the count cast to float over the total.

Take a concrete response. rating1Count is "2", rating2Count is absent so it stays null, rating3Count is "5", rating4Count is "abc", and rating5Count is " 13 ". Under the present lines, a caller that parses the five getters in order gets "2" through, then throws on the null for star 2. If it guarded that, it would still throw on "abc" and on the padded 13. Under the new lines the counts read 2, 0, 5, 0 and 13, the total is 20, and getRatingShareOf(5) is 13/20, which is 0.65. getRatingShareOf(6) is 0 because 6 is outside the range.

A second case is a product with no reviews, where all five keys are absent. Today all five getters return null. With the helpers, every count is 0, the total is 0, and every share is 0f rather than NaN. The raw getters still return null in both cases, since they are untouched.

reviewCount deserves a clear note. It is a separate string from the response and is not computed from the five star counts, so it can disagree with getTotalRatingCount. I leave getReviewCount returning the string exactly as before and document that difference on it. I also note on getRating1Count that the five raw getters return the strings as sent and point readers to getRatingCountOf for the number. The class header and the field comment both claim nothing here interprets values or that callers must parse the counts themselves. Both become false, so I rewrite them to describe the helpers and their rule that an unreadable value counts as zero.

Gson is not affected. The new members are methods, and one of them is private static, so nothing new is serialized or deserialized. No field, annotation or JSON key changes, and every existing getter and setter keeps its signature and result. The uses on the detail screen, such as getRating, getPrice, getFavYn and the rest, compile and behave as they do now.

A test should build the object by assigning the public fields directly, since the record declares no constructor. It should pin the mixed case above to counts 2, 0, 5, 0 and 13, a total of 20 and a five-star share of 0.65. It should pin the all-null case to a total of 0 and every share 0f, not NaN. It should check that scores 0 and 6 give 0, that "-3" reads as 0, and that getRating5Count still returns " 13 " untouched.

@@ -2,8 +2,9 @@
  * Carries the detail record for one product as Gson builds it from a response. Names, price,
  * ratings and flags are plain strings. Brand, rating items, beauty tip, review, review media,
  * videos and three lists of related products come as nested objects and lists. Every field is
- * public and marked @Expose. The accessors only read or assign fields, and no method here converts
- * or interprets a value. Any field whose key is absent from the JSON stays null, lists included.
+ * public and marked @Expose. The accessors only read or assign fields. The star-rating helpers are
+ * the only methods that interpret a value: they parse the five ratingNCount strings into numbers.
+ * Any field whose key is absent from the JSON stays null, lists included.
  */
 package com.alvobex.colortailor.module.network.gson;
 
@@ -45,9 +46,9 @@
     @Expose
     public String color;
     /**
-     * price, rating, reviewCount and rating1Count through rating5Count are all strings. For
-     * example, summing the five ratingNCount values means parsing each one first, and a missing
-     * key leaves null, which parsing would reject.
+     * price, rating, reviewCount and rating1Count through rating5Count are all strings. The
+     * star-rating helpers parse the five ratingNCount values, reading a missing key or a value that
+     * is not a whole number as 0, so callers need not parse them one by one.
      */
     @SerializedName("price")
     @Expose
@@ -256,6 +257,10 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns reviewCount as the response sent it. It is not derived from the star counts, so it
+     * can differ from getTotalRatingCount.
+     */
     public String getReviewCount() {
         return reviewCount;
     }
@@ -264,6 +269,10 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * The five getRatingNCount methods return the raw strings as sent. getRatingCountOf gives the
+     * parsed number for a star score.
+     */
     public String getRating1Count() {
         return rating1Count;
     }
@@ -304,6 +313,64 @@
         this.rating5Count = rating5Count;
     }
 
+    /**
+     * Returns the number of reviews that gave the given star score, parsed from the matching
+     * ratingNCount string. A score outside 1 to 5, a null count or a count that is not a whole
+     * number gives 0, so a missing key never throws.
+     */
+    public int getRatingCountOf(int score) {
+        switch (score) {
+            case 1:
+                return parseCount(rating1Count);
+            case 2:
+                return parseCount(rating2Count);
+            case 3:
+                return parseCount(rating3Count);
+            case 4:
+                return parseCount(rating4Count);
+            case 5:
+                return parseCount(rating5Count);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums the five star counts as getRatingCountOf reads them. This is independent of
+     * reviewCount, which stays the string the response sent.
+     */
+    public int getTotalRatingCount() {
+        int total = 0;
+        for (int score = 1; score <= 5; score++) {
+            total += getRatingCountOf(score);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the given star score among all star counts, from 0 to 1. It is 0 when
+     * no counts can be read, so callers can size a bar without dividing by zero.
+     */
+    public float getRatingShareOf(int score) {
+        int total = getTotalRatingCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getRatingCountOf(score) / total;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
